The swap-trains preview samples are meant to differ in only two ways: whether the departure-times text is present, and whether the view-all-trains model is present. Today they also differ in their sample actions, because every variant creates its own. Comparing two previews therefore turns up differences that have nothing to do with the case being shown. All four variants should carry the same swap-trains action, and the two that show the view-all entry should carry the same view-all model. Texts, order and the present-or-absent combinations must stay exactly as they are.

The header comment makes a clear promise: the four variants differ only in whether the departure-times text and the view-all-trains model are present. The constructor does not keep it. Each variant is assembled by its own `SwapTrainsUiModelContent` call, and each gets its action list from an anonymous `ActionModel` written on the spot. The comment above the first list even says that every variant builds its own list, which contradicts the header.

The cause lies in what an anonymous `ActionModel` with an empty body is. Every `new ActionModel() { }` expression in the source declares a separate class, and evaluating it creates a separate object. The constructor has six of them: two each for the variants with a view-all entry and one each for the others. None overrides `equals`, so unless `ActionModel` supplies something unusual, two of these actions are probably never equal. Even an `equals` that compared only classes would tell them apart.

Take the full variant and the one without times. Both are meant to show a view-all entry, and the intended difference is "08:00, 08:15, 08:30, 08:45, 09:00..." against null. Under the present lines, the swap-trains lists hold two different actions, and the two `ViewAllTrainsUiModel` objects, both labelled "View all trains", also wrap different actions. So three of the five arguments differ where one should. With shared samples, both variants receive the same `swapTrainsActions` list and the same view-all object, and only the times argument differs.

The second pair behaves the same way. The full variant and the one without the view-all entry have identical title, description and times, and should be separated only by a view-all model against null. Today their fourth arguments are also two lists around two different actions. Afterwards the fourth argument is one and the same list, so the null is the only thing left to explain any difference in the rendered result.

I want the fix to make the promise hard to break again, so sharing the lists alone is not quite enough. The title "Swap trains" and the description are also typed out four times, and a wording change in one variant would quietly introduce another difference. A small private static method, `createContent`, fixes both texts in one place and takes the action list, the times and the view-all model. Each variant then reads as a choice of the two optional parts, which is what the header describes.

I considered giving the sample action an `equals` of its own, but that would need a named class just for previews and would leave the repeated construction in place. I also considered static fields for the samples. The promise concerns the variants within one set, and the constructor builds that set once, so locals in the constructor are sufficient and keep the samples next to their use. The swap-trains action and the view-all action stay two separate objects, because they stand for two different things a user can tap, and merging them would hide a mix-up between the two.

Sharing the lists should be harmless as long as nothing modifies a sample list after it is handed over, which is probably the case for preview data. The null cases need no special handling: `createContent` passes its arguments straight through, just as the direct calls did. Some comments have to move with the code. The one about every variant building its own list becomes false, the full variant no longer has a view-all action list of its own, and the remark about a fourth argument no longer fits the call it sits above.

A test would read the four contents in order and check that times are present, present, null, null and the view-all model is present, null, present, null. It should then check that all four hold the same swap-trains action, and that the first and third hold the same view-all model. Those last checks fail today and are the ones worth pinning down.

@@ -1,8 +1,9 @@
 /*
  * Provides Compose previews with sample swap-trains UI models. The constructor builds four content
  * variants once and wraps each in a SwapTrainsComponentUiModel. getValues() returns the resulting
- * sequence. The variants differ only in whether the departure-times text and the view-all-trains
- * model are present, so a preview can show each combination of the two.
+ * sequence. The variants share the same sample texts and actions and differ only in whether the
+ * departure-times text and the view-all-trains model are present, so a preview can show each
+ * combination of the two.
  */
 package com.norladex.sdux.component.swap_trains.v2.ui;
 
@@ -39,28 +40,35 @@
       return previews;
    }
 
+   /**
+    * Builds one content variant. The title and the description are the same for all variants, and
+    * callers pass the same action list each time, so a variant is described by the two optional
+    * parts alone. Either of those may be null.
+    */
+   private static SwapTrainsUiModelContent createContent(List<ActionModel> swapTrainsActions, String departureTimes, SwapTrainsUiModelContent.ViewAllTrainsUiModel viewAllTrains) {
+      return new SwapTrainsUiModelContent("Swap trains", "Hop on other trains using the same ticket:", departureTimes, swapTrainsActions, viewAllTrains);
+   }
+
    public SwapTrainsComponentPreviewParameterProvider() {
-      // Each action list is built from an anonymous ActionModel with an empty body, and every
-      // variant builds its own list.
+      // Each action list is built from an anonymous ActionModel with an empty body. Two such
+      // actions are separate objects of separate classes, so each list is built once here and
+      // shared by every variant that needs it.
       List<ActionModel> swapTrainsActions = CollectionsKt.k((ActionModel)(new ActionModel() {
       }));
-      // Full variant: the times text and a ViewAllTrainsUiModel with its own action list are both
-      // present.
-      SwapTrainsUiModelContent swapTrainsUiModelContentWithAction = new SwapTrainsUiModelContent("Swap trains", "Hop on other trains using the same ticket:", "08:00, 08:15, 08:30, 08:45, 09:00...", swapTrainsActions, new SwapTrainsUiModelContent.ViewAllTrainsUiModel("View all trains", CollectionsKt.k((ActionModel)(new ActionModel() {
-      }))));
-      // This variant still passes an action list as the fourth argument. Only the
-      // ViewAllTrainsUiModel is null, so "WithoutAction" refers to the missing view-all entry.
-      SwapTrainsUiModelContent swapTrainsUiModelContentWithoutAction = new SwapTrainsUiModelContent("Swap trains", "Hop on other trains using the same ticket:", "08:00, 08:15, 08:30, 08:45, 09:00...", CollectionsKt.k((ActionModel)(new ActionModel() {
-      })), (SwapTrainsUiModelContent.ViewAllTrainsUiModel)null);
+      SwapTrainsUiModelContent.ViewAllTrainsUiModel viewAllTrains = new SwapTrainsUiModelContent.ViewAllTrainsUiModel("View all trains", CollectionsKt.k((ActionModel)(new ActionModel() {
+      })));
+      String departureTimes = "08:00, 08:15, 08:30, 08:45, 09:00...";
+      // Full variant: the times text and the ViewAllTrainsUiModel are both present.
+      SwapTrainsUiModelContent swapTrainsUiModelContentWithAction = createContent(swapTrainsActions, departureTimes, viewAllTrains);
+      // This variant still carries the swap-trains action list. Only the ViewAllTrainsUiModel is
+      // null, so "WithoutAction" refers to the missing view-all entry.
+      SwapTrainsUiModelContent swapTrainsUiModelContentWithoutAction = createContent(swapTrainsActions, departureTimes, null);
       // The times text is null and the view-all model is kept, which covers the case where no
       // departure list is shown.
-      SwapTrainsUiModelContent swapTrainsUiModelContentWithoutTime = new SwapTrainsUiModelContent("Swap trains", "Hop on other trains using the same ticket:", (String)null, CollectionsKt.k((ActionModel)(new ActionModel() {
-      })), new SwapTrainsUiModelContent.ViewAllTrainsUiModel("View all trains", CollectionsKt.k((ActionModel)(new ActionModel() {
-      }))));
+      SwapTrainsUiModelContent swapTrainsUiModelContentWithoutTime = createContent(swapTrainsActions, null, viewAllTrains);
       // Both the times text and the view-all model are null. The name's "Whitoutaction" spelling
       // is kept here so references to the variable stay valid.
-      SwapTrainsUiModelContent swapTrainsUiModelContentWhitoutActionAndTime = new SwapTrainsUiModelContent("Swap trains", "Hop on other trains using the same ticket:", (String)null, CollectionsKt.k((ActionModel)(new ActionModel() {
-      })), (SwapTrainsUiModelContent.ViewAllTrainsUiModel)null);
+      SwapTrainsUiModelContent swapTrainsUiModelContentWhitoutActionAndTime = createContent(swapTrainsActions, null, null);
       // The previews appear in the same order as the variants above. All four wrappers get
       // identical id and trailing arguments, so any difference between previews comes from the
       // content alone.
